The tests for games against the computer stop after a single move by the player. Nothing covers a game that goes on for several moves, undo with more than one pair of moves in the history, the player trying to move one of the computer's pieces, or a game surviving the surface being destroyed and made again without a request for a new game. The turned board also only checks the player's move, not that the computer answers it. The coverage should reach past the first move so that a broken second reply or partial undo is caught.

Every test in this class today plays at most one move for the player and looks at the one reply that follows. computerRepliesToLegalMoveOnly tries e2e5, then e2e4, and checks that index 1 of moveHistory is a computer move whose origin square is now empty and whose target square holds a lower-case letter. undoTakesBackReplyAndMove plays d2d4, undoes once, and replays the same move. The other two tests cover new game requests and the turned board. So the second move of a game, the second reply and an undo that must leave a first pair standing are never exercised.

The gap matters because the history index and the engine's view of the position only drift once there is more than one pair. With a single pair, an undo that empties the whole history and an undo that takes back exactly two moves give the same result: size 0 and START. The present test cannot tell them apart. With two pairs, a correct undo leaves size 2 and the position after the first pair, while the other kind leaves size 0. That is the case worth pinning.

The reply checks in the first test are five lines that I want to run after every computer move in the new tests too. Copying them several times would be noisy, so I move them into one static helper that takes the host, the board and the history index. The first test then calls it with index 1. It makes exactly the same three assertions as before: move type MOVE_COMPUTER, lower-case letter on the target square, "." on the origin square. Nothing gets weaker. The helper only fits games where player one plays white. There, screen addresses and moveStr coordinates agree, and the computer's pieces are the lower-case ones. I say so in its comment so that nobody calls it for the turned board.

A helper that reads the board has one catch. Its checks hold only right after the reply it examines, before anything else changes the squares. So the new tests call it straight after each host.move, or after an undo that brings back exactly the position following that reply.

For the first test I also add the case of the player reaching for a computer piece. host.move( "e7", "e5" ) on the start position must leave START, leave no selection and leave the history empty. Today only a wrong target for one of the player's own pawns is tried. Trying a black piece while white is to move is the other obvious way a tap pair can go wrong.

The undo test gets a second half. After d2d4 and its reply have been undone, d2d4 is played again, so the history is back at size 2. I then play e2e4 and expect size 4. One undo must bring it back to 2, with moveHistory.get( 0 ).moveStr equal to "d2d4", "P" on d4 and e2, "." on e4, and the reply at index 1 still passing the helper. A second undo must give size 0 and START. For example, today's lines never reach the state of size 4. Under the new lines an undo that wiped everything would fail at the size check with 0 instead of 2.

I have to choose the moves so that they are legal and the squares I assert are safe whatever the engine replies. From the start position no black piece can reach d4, e4 or e3 in one move, and black cannot give check. So after 1.d4 and any reply, e2e4 is legal, d4 still holds the white pawn, and e4 is empty after the undo. The same argument covers 1.e4 followed by d2d4 in the new tests.

A new test, gameGoesOnOverSeveralMoves, plays e2e4 and then d2d4. It checks size 2 and the helper at index 1, then size 4, the player's move string "d2d4" at index 2, an empty d2, the helper at index 3, and that gameOver is false. I deliberately do not assert which piece stands on d4 or e4 after the second reply. Black may have played e5 or d5 first and can then capture on d4 or e4. Asserting "P" there would make the test depend on the engine's choice. The move string at index 2 identifies the player's move without that risk. d2 stays empty because no black piece can reach d2 in two moves from the start.

A second new test, gameSurvivesSurfaceRecreation, covers the counterpart of the request in newGameFromBoardAndOnRequest. That test shows a pending requestNewGame being carried out when the surface is made again. Nothing checks that, without such a request, recreating the surface keeps the game. The test plays e2e4, records host.pieces(), destroys and creates the surface on host.front(), settles, and expects the same history size 2 and the same pieces string. It then plays d2d4 and expects size 4 with "d2d4" at index 2. That last part matters because a surface that redraws the old position while the engine has quietly reset would show the right letters but would reject or misplay the next move.

I do not call the helper for the turned board. There the computer plays white and its pieces are upper case on screen, and moveStr is in real coordinates while host.at takes screen addresses. "e7e5" for a tap on d2 and d4 shows that. What is missing in computerOpensWhenItPlaysWhite is any check that the computer answered the player's first move. The size of 3 implies a third entry but not whose it is. So I assert that index 2 has move type MOVE_COMPUTER. I do not assert the piece on the screen square d4. White's reply could be dxe5 and put an upper-case pawn somewhere near, so the letter there is not fixed.

Other checks I considered and left out involve behaviour I cannot derive from these lines. Undo on the turned board, where the computer's opening move sits at index 0, is one. Undo on an empty history and the second player's clock are others. Tests for them would encode a guess about the program rather than pin what it does, so they wait for a separate look at BoardSurface.

The class comment gets a sentence saying the games now run over several moves and survive the surface being made again. The file header's description of how tests are driven stays true. Every test still builds a new AppHost, starts with mode 0 and reads the board through at and pieces. The helper uses only what the file already calls: moveHistory, getMoveType, moveStr and host.at. No new import is needed.

What these tests pin down in the end is four things. Each pair adds exactly two history entries. Undo removes exactly one pair and leaves the earlier ones and their squares intact. The computer's pieces cannot be moved by the player. A recreated surface carries on the same game unless a new one was requested.

@@ -20,7 +20,8 @@
 
 /**
  * A game against the computer: the engine validates the player's move, the computer replies, the
- * clocks run and sounds play; undo takes back the reply and the move before it.
+ * clocks run and sounds play; undo takes back the reply and the move before it. Games go on over
+ * several moves and carry on when the surface is made again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +41,19 @@
 		assertEquals( START, host.pieces() );
 		assertNull( board.selectedPiece );
 
+		// nor can the player move one of the computer's pieces
+		host.move( "e7", "e5" );
+		assertEquals( START, host.pieces() );
+		assertNull( board.selectedPiece );
+		assertEquals( 0, board.moveHistory.size() );
+
 		// After settle the history holds the player's move and the computer's reply, so its size
 		// is 2.
 		host.move( "e2", "e4" );
 		assertEquals( "P", host.at( "e4" ) );
 		assertEquals( ".", host.at( "e2" ) );
 		assertEquals( 2, board.moveHistory.size() );
-		Move reply = (Move)board.moveHistory.get( 1 );
-		assertEquals( Move.MOVE_COMPUTER, reply.getMoveType() );
-		String to = reply.moveStr.substring( 2, 4 );
-		assertEquals( host.at( to ).toLowerCase(), host.at( to ) );
-		assertEquals( ".", host.at( reply.moveStr.substring( 0, 2 ) ) );
+		assertComputerReply( host, board, 1 );
 		// At least one of the sounds loaded at places 7, 8 and 9 must have played.
 		assertTrue( AppHost.played( 7 ) || AppHost.played( 8 ) || AppHost.played( 9 ) );
 
@@ -80,6 +83,25 @@
 		host.move( "d2", "d4" );
 		assertEquals( 2, board.moveHistory.size() );
 		assertEquals( "P", host.at( "d4" ) );
+
+		// With two pairs in the history one undo leaves the first pair standing. No black piece
+		// reaches d4 or e4 in one move, so these squares do not depend on the reply.
+		host.move( "e2", "e4" );
+		assertEquals( 4, board.moveHistory.size() );
+		host.click( R.id.undo_button );
+		host.settle();
+		assertEquals( 2, board.moveHistory.size() );
+		assertEquals( "d2d4", ( (Move)board.moveHistory.get( 0 ) ).moveStr );
+		assertEquals( "P", host.at( "d4" ) );
+		assertEquals( "P", host.at( "e2" ) );
+		assertEquals( ".", host.at( "e4" ) );
+		assertComputerReply( host, board, 1 );
+
+		// a second undo takes back the first pair as well
+		host.click( R.id.undo_button );
+		host.settle();
+		assertEquals( 0, board.moveHistory.size() );
+		assertEquals( START, host.pieces() );
 	}
 
 	@Test
@@ -122,6 +144,50 @@
 	}
 
 	@Test
+	public void gameGoesOnOverSeveralMoves() throws Exception
+	{
+		AppHost host = new AppHost();
+		BoardSurface board = host.newGame( 0, true, false );
+
+		// No single black move can block or forbid d2d4 after e2e4, so both are played whatever
+		// the computer answers.
+		host.move( "e2", "e4" );
+		assertEquals( 2, board.moveHistory.size() );
+		assertComputerReply( host, board, 1 );
+
+		// The second reply may capture on d4 or e4, so only the move string is checked for the
+		// player's move.
+		host.move( "d2", "d4" );
+		assertEquals( 4, board.moveHistory.size() );
+		assertEquals( "d2d4", ( (Move)board.moveHistory.get( 2 ) ).moveStr );
+		assertEquals( ".", host.at( "d2" ) );
+		assertComputerReply( host, board, 3 );
+		assertFalse( board.gameOver );
+	}
+
+	@Test
+	public void gameSurvivesSurfaceRecreation() throws Exception
+	{
+		AppHost host = new AppHost();
+		BoardSurface board = host.newGame( 0, true, false );
+		host.move( "e2", "e4" );
+		String position = host.pieces();
+
+		// without a request for a new game the surface comes back with the same position
+		AppHost.destroySurface( host.front() );
+		AppHost.createSurface( host.front() );
+		host.settle();
+		assertEquals( 2, board.moveHistory.size() );
+		assertEquals( position, host.pieces() );
+
+		// and the engine still knows it: the next move is taken and answered
+		host.move( "d2", "d4" );
+		assertEquals( 4, board.moveHistory.size() );
+		assertEquals( "d2d4", ( (Move)board.moveHistory.get( 2 ) ).moveStr );
+		assertComputerReply( host, board, 3 );
+	}
+
+	@Test
 	public void computerOpensWhenItPlaysWhite() throws Exception
 	{
 		AppHost host = new AppHost();
@@ -140,6 +206,23 @@
 		// which is e7.
 		assertEquals( "e7e5", ( (Move)board.moveHistory.get( 1 ) ).moveStr );
 		assertEquals( 3, board.moveHistory.size() );
+		// the third entry is the computer's answer to the player's move
+		assertEquals( Move.MOVE_COMPUTER, ( (Move)board.moveHistory.get( 2 ) ).getMoveType() );
 		assertFalse( board.gameOver );
 	}
+
+	/**
+	 * Checks that the move at index in the history is the computer's, that one of its pieces now
+	 * stands on the target square and that the origin square is empty. Only for games where player
+	 * one plays white, so that screen addresses and move strings agree, and only right after the
+	 * position that followed this reply.
+	 */
+	static void assertComputerReply( AppHost host, BoardSurface board, int index )
+	{
+		Move reply = (Move)board.moveHistory.get( index );
+		assertEquals( Move.MOVE_COMPUTER, reply.getMoveType() );
+		String to = reply.moveStr.substring( 2, 4 );
+		assertEquals( host.at( to ).toLowerCase(), host.at( to ) );
+		assertEquals( ".", host.at( reply.moveStr.substring( 0, 2 ) ) );
+	}
 }
